Naming a permission by its group only works for the camera group today. Naming the microphone, location or storage group passes the group name through unchanged, and that request can probably never be granted. These groups should stand for their member permissions, as the camera group already does.

Today `expand` looks for "permission-group." in a name and recognises only one suffix, "CAMERA", which it maps to `Manifest.permission.CAMERA`. Every other name is returned as it is, including other group names. A caller that passes "android.permission-group.LOCATION" therefore ends up with that literal string in `wanted`. `ContextCompat.checkSelfPermission` will not report a group name as granted, so the request goes to PermissionX. There it is probably not a requestable permission and ends in `onDenied`. The class comment promises group naming in general, so this is a gap in the file's own job rather than a caller mistake.

I am keeping the expansion inside `expand` and widening the set of recognised groups. The method already returns a list, and `permission` already removes duplicates with `wanted.contains`, so groups with more than one member fit the existing shape. The groups I add are MICROPHONE (`RECORD_AUDIO`), LOCATION (`ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`) and STORAGE (`READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`). A switch on the suffix would need a placeholder value for names that have no group part. Instead I compute the suffix as null when there is no "permission-group." and compare it with null-safe `equals` calls in an if/else chain. This matches how the camera check is written now.

Some examples. "android.permission-group.LOCATION" currently yields the single entry "android.permission-group.LOCATION". Afterwards it yields the two location permissions. "android.permission-group.CAMERA" still yields `CAMERA`. A plain name such as `Manifest.permission.RECORD_AUDIO` still yields itself. If a caller passes both the microphone group and `RECORD_AUDIO`, the existing duplicate check leaves one entry. Unknown group suffixes still fall through unchanged, as before. The class comment has to list the recognised groups so it stays accurate.

Known callers call `permission` with a null fragment and an anonymous callback. Neither the signature nor the callback interface changes, so they keep compiling and behaving as today. A test should check that each recognised group expands to its members, that a plain permission and an unknown group pass through unchanged, and that mixing a group with one of its members produces no duplicate.

@@ -16,8 +16,8 @@
 
 /**
  * Asks for runtime permissions (through PermissionX) and reports granted or denied once.
- * Permissions may be named singly or by their group ("...permission-group.CAMERA"), which stands
- * for the group's permissions.
+ * Permissions may be named singly or by their group ("...permission-group.CAMERA", "...MICROPHONE",
+ * "...LOCATION" or "...STORAGE"), which stands for the group's permissions. Other names pass as given.
  */
 public class PermissionManager {
 
@@ -80,8 +80,17 @@
     private static List<String> expand(String name) {
         List<String> result = new ArrayList<>();
         int group = name.lastIndexOf("permission-group.");
-        if (group >= 0 && "CAMERA".equals(name.substring(group + "permission-group.".length()))) {
+        String groupName = group >= 0 ? name.substring(group + "permission-group.".length()) : null;
+        if ("CAMERA".equals(groupName)) {
             result.add(Manifest.permission.CAMERA);
+        } else if ("MICROPHONE".equals(groupName)) {
+            result.add(Manifest.permission.RECORD_AUDIO);
+        } else if ("LOCATION".equals(groupName)) {
+            result.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            result.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if ("STORAGE".equals(groupName)) {
+            result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             result.add(name);
         }
